When saving a base64 data URL from a web page fails, a useless file can stay in the public Downloads folder. A malformed payload leaves an empty one, and a write that breaks off leaves a truncated one. A failed save should leave no file behind, so users don't find broken documents that look like real downloads. Successful saves must behave as they do today.

createAndSaveFileFromBase64Url does its work in an unlucky order. Once the path check passes, it creates the Downloads directory if needed, creates the target file on disk, and only then decodes the text after the first comma. The decoder raises IllegalArgumentException on malformed base64, and by that point the empty file already exists. Nothing in this sequence takes it away again. WebPageDownloadListener hands the page's URL straight to this function, so the payload is whatever the page produced.

The write has a related gap. The stream is opened, written and closed in three plain statements, so an IOException from write, for instance when storage fills up, skips close and leaves a partial file under the final name. Both cases come down to one fault: the file appears under its final name before its content is known to be good, and a failure does not undo that.

I decode first, straight after the path check, so a bad payload fails before the disk is touched. Then I make the directory and write through use, which closes the stream on every path. FileOutputStream creates a missing file itself, so the separate createNewFile step can go, and with it the OutputStream import that only the old declaration needed. An IOException during the write deletes the file and is rethrown, so it probably reaches the same failure handling as before. I considered deleting the file in the outer handlers instead, but the path check throws IOException inside the same outer block. A delete there could remove a file outside Downloads that this function never wrote. A narrow inner try, entered only after the check has passed, avoids that.

Take "data:application/pdf;base64,AAAAA". Its payload has one character left over after a full group of four, which the decoder rejects. Today that leaves a zero-byte pdf in Downloads; with the new order the exception comes before any file exists. With "data:application/pdf;base64,JVBERi0=" the payload decodes to the five bytes "%PDF-", and both versions write those five bytes and go on to the media scan. An empty payload after the comma still decodes to zero bytes and still yields an empty file, because that is a successful decode and I have no reason to change it here.

One small side effect is that a malformed payload no longer creates a missing Downloads directory, which seems right for a save that never starts. The delete is best effort: if the storage itself has gone away, it returns false and the original exception still travels on. A test should pin down that a malformed payload leaves the folder's contents unchanged, that a valid one produces a file with exactly the decoded bytes, and, if a write failure can be provoked, that no partial file remains afterwards.

@@ -48,7 +48,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.URLEncoder
 import kotlinx.coroutines.launch
 
@@ -372,7 +371,8 @@
     /**
      * Saves a base64 data URL to the public Downloads folder under a millisecond-timestamp name,
      * then has the media scanner index it; for "data:application/pdf;base64,..." the text between
-     * the first "/" and the first ";" gives the type "pdf".
+     * the first "/" and the first ";" gives the type "pdf". A save that fails does not leave an
+     * empty or partly written file in the folder.
      */
     fun createAndSaveFileFromBase64Url(url: String) {
         lifecycleScope.launch {
@@ -395,22 +395,25 @@
                 if (!file.canonicalPath.startsWith(documentsFolder.canonicalPath + File.separator)) {
                     throw IOException("Invalid file name: $filename")
                 }
+                // Everything after the first comma is decoded, and malformed base64 raises
+                // IllegalArgumentException, which is caught below. Decoding comes before anything
+                // is created on disk, so a bad payload leaves no file.
+                val code = url.substring(url.indexOf(",") + 1)
+                val pdfAsBytes = Base64.decode(code, Base64.DEFAULT)
                 // If the directory doesn't exist then create
                 // all the missing directories
                 if (!documentsFolder.exists()) {
                     documentsFolder.mkdirs()
                 }
-                if (!file.exists()) {
-                    // Create the file on disk
-                    file.createNewFile()
-                }
-                // Everything after the first comma is decoded, and malformed base64 raises
-                // IllegalArgumentException, which is caught below.
-                val code = url.substring(url.indexOf(",") + 1)
-                val pdfAsBytes = Base64.decode(code, Base64.DEFAULT)
-                val os: OutputStream = FileOutputStream(file)
-                os.write(pdfAsBytes)
-                os.close()
+                try {
+                    // Opening the stream creates the file on disk
+                    FileOutputStream(file).use { it.write(pdfAsBytes) }
+                } catch (e: IOException) {
+                    // Remove the partly written file. This is done here and not in the outer
+                    // catch, which also receives paths rejected by the check above.
+                    file.delete()
+                    throw e
+                }
 
                 MediaScannerConnection.scanFile(
                     this@WebPageActivity,
